Calling Discord sign-in again while its window is still open stacks a second sign-in window on top of the first. Each new window issues a fresh state, so finishing sign-in in the older window is reported as an invalid state. The caller can then receive two results for what the user sees as one sign-in. The older window may also stay on screen behind the new one.

Only one Discord sign-in window should exist at a time, and each window should report at most once. A stale window should never produce a result.

Today `auth` drops calls that arrive within 800 ms of the last accepted one. Any call after that with a clientId and redirect in the config builds a new window on the UI thread through `showAuthView`. Nothing remembers whether an earlier window is still showing. `showAuthView` calls `openUrl`, which overwrites `mState`, creates a fresh `SdkWebView` and shows it. The close-button listener and the URL interceptor are bound to `this`, so every window reports through the same `mAuthHandler` and is checked against the same `mState`.

Here is an example. The first accepted call at 10,000 ms opens window A with state s1. A second call at 12,000 ms gives 12,000 − 10,000 = 2,000, which is not below 800, so it proceeds. It opens window B and replaces `mState` with s2. If the user completes sign-in in A, the redirect carries s1. `mState.equals("s1")` is false, so the handler gets `E_STATE_INVALID` and A closes. B is still open. When the user finishes there, the handler also gets a success JSON. If the user dismisses B with its close button, the handler gets `E_USER_CANCEL` instead. Either way there are two results for one sign-in. If the user ignores A entirely, it stays open under B until something else closes it.

A second, smaller gap has the same root. Once a window has reported, it is only asked to close. If it intercepts another navigation to the redirect prefix before it is actually gone, the interceptor runs its whole check again and reports a second time.

The fix is to track the window that is currently allowed to report, in a new `mAuthView` field. `showAuthView` assigns it and `closeAuthWebView` clears it. All of these run on the UI thread: `showAuthView` is posted through `ThreadUtil.runOnUI`, and the web view callbacks come from the web view. So no locking is needed.

When a new window is about to open and `mAuthView` is still set, that older window is closed first without reporting. Its state is about to be invalidated by `openUrl` anyway, and the handler already points at the newest caller, because `auth` stores the handler before the repeat-click check. The new window becomes the one that reports.

I considered the other route the code suggests: refuse to open a new window while one is showing. That only works if every way a window can go away passes through this class. A window dismissed by some path it does not see, such as a back key handled elsewhere, would leave the flag set forever and block sign-in for the rest of the session. Replacing the old window cannot get stuck like that. At worst `KGWindowManager.closeWindow` is asked to close a window that is already gone, which it probably tolerates, since windows are managed there by reference. That still needs to be checked. I also keep the repeat-click throttle as it is. It guards against double taps, which is a different concern.

In the interceptor, a redirect from a window that is not `mAuthView` is still consumed by returning true, so the redirect page never loads. That window is closed, but nothing is reported. This covers both cases: a replaced window, and a window that has already reported and cleared `mAuthView`. The close button follows the same rule. It always closes its window, but reports `E_USER_CANCEL` only if that window was current.

I also retire the window before calling the handler, not after. The handler may well start another sign-in from inside `socialAuthFinish`, for example a retry after an error. With the old order, the new window could become current and then be treated as stale while the old one closes. Clearing `mAuthView` first avoids that. This also lets the interceptor close the window once before branching, instead of repeating `closeAuthWebView` in each of its three result paths. The result codes, message texts, the check order of state, then error, then code, and the JSON shapes all stay exactly as they are. The existing comments still hold, including the one in `auth` about the handler being replaced by ignored calls.

Replaying the example with the new lines: the call at 12,000 ms runs `showAuthView`, finds A in `mAuthView`, closes it without a callback, then opens B with s2 and makes B current. The handler hears only from B: the code on success, the error pair on an `error` redirect, `E_STATE_INVALID` on a mismatched state, or `E_USER_CANCEL` on the close button. If B intercepts a second redirect before it is gone, `webView != mAuthView` holds and the navigation is swallowed silently.

Tests should pin several things down. Two accepted `auth` calls must leave exactly one window open and produce exactly one handler callback. A redirect intercepted from the replaced window must be consumed with no callback. A second redirect from a window that already reported must produce no callback. The close button on the current window must still yield `E_USER_CANCEL`. A handler that calls `auth` again from inside its callback must see its new window open and stay current.

@@ -67,6 +67,13 @@
      */
     private String mState;
 
+    /**
+     * The auth window that is currently allowed to report, or null. It is set when a window opens
+     * and cleared as soon as that window closes, so each window reports at most once and a window
+     * replaced by a later call never reports.
+     */
+    private SdkWebView mAuthView;
+
     private KGSDK.SocialAuthHandler mAuthHandler;
 
     public static KGDiscordHelper get() {
@@ -115,12 +122,18 @@
     }
 
     private void showAuthView(String config) {
+        // A window left open by an earlier call carries a state that openUrl is about to replace,
+        // so it is closed first without reporting; the new window reports instead.
+        if (mAuthView != null) {
+            closeAuthWebView(mAuthView);
+        }
         // openUrl also sets mState, so it must run before any redirect can be intercepted.
         String url = openUrl();
         // open url
         SdkWebView webView = new SdkWebView(url, config, null);
         webView.setCloseClickListener(this::handleClickCloseButton);
         webView.setWebUrlInterceptor(this::handleWebOverrideUrlLoading);
+        mAuthView = webView;
         KGTools.showKGView(webView);
     }
 
@@ -147,8 +160,12 @@
     }
 
     private void handleClickCloseButton(SdkWebView webView, View view) {
-        backErrorJson(E_USER_CANCEL, "Discord: user cancel");
+        boolean current = webView == mAuthView;
+        // Closed before reporting, so a handler that starts a new auth gets a fresh window.
         closeAuthWebView(webView);
+        if (current) {
+            backErrorJson(E_USER_CANCEL, "Discord: user cancel");
+        }
     }
 
     /**
@@ -161,16 +178,25 @@
             return false;
         }
 
+        // A window that was replaced by a later call, or that has already reported, must not
+        // report again; its redirect is still consumed so the page never loads.
+        if (webView != mAuthView) {
+            closeAuthWebView(webView);
+            return true;
+        }
+
         if (uri == null) {
             uri = Uri.parse(url);
         }
+
+        // Every outcome below ends this window, so it is retired before the handler hears of it.
+        closeAuthWebView(webView);
 
         String state = uri.getQueryParameter("state");
         // A redirect without a state parameter yields null here, which never equals the stored
         // state.
         if (!mState.equals(state)) {
             backErrorJson(E_STATE_INVALID, StrUtil.formatStr("Discord: state invalid | {0} & {1}", mState, state));
-            closeAuthWebView(webView);
         } else {
             // The error parameter is checked before the code, so a redirect carrying both is
             // reported as a failure.
@@ -178,17 +204,19 @@
             if (error != null) {
                 String errorMsg = uri.getQueryParameter("error_description");
                 backErrorJson(E_AUTH_FAIL, StrUtil.formatStr("Discord: auth fail | {0} & {1}", error, errorMsg));
-                closeAuthWebView(webView);
             } else {
                 String code = uri.getQueryParameter("code");
                 backSuccessJson(code);
-                closeAuthWebView(webView);
             }
         }
         return true;
     }
 
     private void closeAuthWebView(SdkWebView webView) {
+        // Once closed, a window may no longer report.
+        if (webView == mAuthView) {
+            mAuthView = null;
+        }
         KGWindowManager.closeWindow(webView);
     }
 
